The in-service check for applications decides where to read the employee id from the first bill in the batch only. When one batch mixes dispatch-in or dispatch-out bills with other bill types, every bill after the first is read the wrong way, so the check can fail or test the wrong person. An empty batch also breaks the check outright instead of passing quietly. Each bill should be checked against its own employee, whatever the mix of bill types in the batch, and an empty batch should raise no errors.

Today `validate()` reads the entity type name of `dataEntities[0]` and derives one `dispatchPage` flag from it. That flag then picks the id path for the whole batch: `bb_em_tid.id` when the first bill is `ham_dispatchin` or `ham_dispatchout`, and `bb_po_tid.employee.id` otherwise. Both the stream that builds `employeeIds` and the loop that reports errors reuse that single flag. The code even says so in a comment: the first element decides the path, and the array must not be empty.

Two things go wrong. First, nothing stops a batch from holding bills of different types. The validator is registered on several operations: save for dispatch, save and submit for dispatch change and dispatch back, plus the change effect operation. A batch handed to a validator is probably not guaranteed to be uniform. If a dispatch-in bill comes first, a bill of another type later in the batch is read through `bb_em_tid.id`, a path its type probably does not define. That read may throw or return a meaningless value. Either way the service is asked about the wrong id, and that bill is wrongly blocked, wrongly passed, or crashes the lookup. Second, `dataEntities[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, so an empty batch fails instead of passing with nothing to report.

I want each bill to resolve its id path from its own entity type. I'll move the type test into a small private static helper that takes one `ExtendedDataEntity` and returns the path string. It checks against the same two entity names and returns the same two paths, so behaviour for uniform batches is unchanged. The collection step becomes a plain loop that reads each bill's id once, using that bill's own path. It stores the id in a `long[]` indexed like `dataEntities` and adds it to a `HashSet` for the single service call. The error loop then becomes an indexed loop that looks up `isHired` with the stored id. It no longer re-reads the property with a batch-wide path. Keeping the ids in an array also means each bill is read once rather than twice, and the lookup key matches what was sent.

I considered keeping the streams and just resolving the flag inside each lambda. That would still read every property twice, and the two reads could drift apart again. An indexed array keeps collection and lookup visibly tied together. With the streams gone, the `Arrays` and `Collectors` imports are no longer used and go away, and `HashSet` is imported instead. The service call, the localized message text, its key and the one-error-per-bill reporting all stay as they are.

For the empty case I add a guard right after `getDataEntities()`. When the length is 0, the method logs and returns, so no service call is made and no errors are added. Duplicate employee ids are still removed by the set, so each employee is checked once even when several bills share one. The behaviour when the service omits an id from its answer is left as it is; that is outside this task.

Take a batch whose first bill is `ham_dispatchin` with `bb_em_tid.id` = 101, and whose second bill is another type with `bb_po_tid.employee.id` = 202. Today both bills are read through `bb_em_tid.id`. The second read probably fails or yields an id other than 202, so 202 is never checked. With the new code the set holds {101, 202}, and each bill is judged by its own entry in `isHired`. For an empty batch, today's code throws at `dataEntities[0]`; the new code returns with no errors.

A test should pin down three cases. A mixed batch, in both orders, must produce errors exactly on the bills whose own employee is reported as not hired. A uniform batch of either kind must give the same errors as before. An empty batch must produce no error and no service call.

@@ -6,10 +6,9 @@
  */
 package kd.hr.ham.opplugin.validate.enable;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,33 +30,41 @@
     public void validate() {
         LOG.info("IsHiredValidator start!");
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        Set<Long> employeeIds;
-        // The entity type of the first element decides the id path for the whole batch, so the
-        // array must not be empty.
-        String entityName = dataEntities[0].getDataEntity().getDataEntityType().getName();
-        boolean dispatchPage = HRStringUtils.equals(entityName, "ham_dispatchin") ||
-            HRStringUtils.equals(entityName, "ham_dispatchout");
-        if (dispatchPage) {
-            // Dispatch-in and dispatch-out bills read the id from bb_em_tid.id, while other
-            // entities read bb_po_tid.employee.id. The set removes duplicates, so each employee is
-            // checked once.
-            employeeIds = Arrays.stream(dataEntities).
-                map(dataEntity -> dataEntity.getDataEntity().getLong("bb_em_tid.id")).collect(Collectors.toSet());
-        } else {
-            employeeIds = Arrays.stream(dataEntities).
-                map(dataEntity -> dataEntity.getDataEntity().getLong("bb_po_tid.employee.id")).collect(Collectors.toSet());
+        if (dataEntities.length == 0) {
+            LOG.info("IsHiredValidator end, no data entities!");
+            return;
+        }
+        // Each entity resolves its id path from its own entity type, so a batch may mix dispatch
+        // bills with other bills. The set removes duplicates, so each employee is checked once.
+        long[] entityEmployeeIds = new long[dataEntities.length];
+        Set<Long> employeeIds = new HashSet<>(dataEntities.length);
+        for (int i = 0; i < dataEntities.length; i++) {
+            entityEmployeeIds[i] = dataEntities[i].getDataEntity().getLong(getEmployeeIdPath(dataEntities[i]));
+            employeeIds.add(entityEmployeeIds[i]);
         }
         Map<Long, Boolean> isHired = IEmployeeApplicationService.getInstance().checkEmployeeIsHired(employeeIds);
         String message = ResManager.loadKDString("该员工已离职导致无法继续发起申请。",
                 "IsHiredValidator_0", "hr-ham-opplugin");
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject dynObj = dataEntity.getDataEntity();
-            // Each entity is looked up in the result by the same id path its id was collected from.
-            long employeeId = dynObj.getLong(dispatchPage ? "bb_em_tid.id" : "bb_po_tid.employee.id");
-            if (!isHired.get(employeeId)) {
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity dataEntity = dataEntities[i];
+            // Each entity is looked up in the result by the id collected for it above.
+            if (!isHired.get(entityEmployeeIds[i])) {
                 this.addErrorMessage(dataEntity, message);
             }
         }
         LOG.info("IsHiredValidator end!");
     }
+
+    /**
+     * 取员工id路径
+     */
+    private static String getEmployeeIdPath(ExtendedDataEntity dataEntity) {
+        DynamicObject dynObj = dataEntity.getDataEntity();
+        String entityName = dynObj.getDataEntityType().getName();
+        boolean dispatchPage = HRStringUtils.equals(entityName, "ham_dispatchin") ||
+            HRStringUtils.equals(entityName, "ham_dispatchout");
+        // Dispatch-in and dispatch-out bills read the id from bb_em_tid.id, while other entities
+        // read bb_po_tid.employee.id.
+        return dispatchPage ? "bb_em_tid.id" : "bb_po_tid.employee.id";
+    }
 }
